When VIP is already activated, the dialog's headline always says 30 days were granted, whatever the real length is. Callers that grant a different number of days need the dialog to state that number. Existing callers should keep seeing the 30-day text.

In the activated look, onCreate restyles the views and sets tvTop to a fixed string that promises a 30-day VIP membership. The constructor takes only a context, the isOpened flag and an optional callback, so a caller has no way to say how many days were actually granted. Any promotion that gives 7 or 90 days would show a headline that is wrong. The one call site I know of passes `true` and a null callback, and it expects today's wording.

I want the day count to be an input, fixed at construction time like isOpened. I will add a second constructor that takes the count. The existing three-argument constructor will delegate to it with a default of 30, so its signature and behaviour stay as they are. A setter would also work. But the file sets its state only in the constructor and reads it only in onCreate, and a setter called after show() would have no effect, which would confuse callers. Keeping the value constructor-only avoids that. The default lives in a named constant, so the 30 is not hidden inside the delegating call.

The headline is then built from the stored count around the same fixed Chinese text as today. With the default the output is unchanged. For example, `VipDialog(activity, true, null)` still shows "恭喜您！成功开通30天VIP会员". A new call like `new VipDialog(ctx, true, 90, null)` shows "恭喜您！成功开通90天VIP会员". A zero or negative count makes no sense in that sentence, so I fall back to the default rather than print "0天". When isOpened is false the count is stored but never read, because the headline is only rewritten inside the activated branch.

Nothing else in the dialog changes. The click wiring, the visibility toggles and the button width stay as they are. A test should check three things: the three-argument constructor still yields the 30-day headline, a positive count appears verbatim in the headline, and a non-positive count gives the 30-day text.

@@ -26,12 +26,26 @@
      */
     private IClickCallback callback;
     private boolean isOpened;
+    /**
+     * Number of VIP days named in the activated look's headline.
+     */
+    private int vipDays;
+
+    private static final int DEFAULT_VIP_DAYS = 30;
 
     public VipDialog(Context context, boolean isOpened, IClickCallback callback) {
+        this(context, isOpened, DEFAULT_VIP_DAYS, callback);
+    }
+
+    /**
+     * @param vipDays days shown in the activated headline; non-positive values fall back to 30.
+     */
+    public VipDialog(Context context, boolean isOpened, int vipDays, IClickCallback callback) {
         super(context, R.style.dialog_grey_back);
         this.context = context;
         this.callback = callback;
         this.isOpened = isOpened;
+        this.vipDays = vipDays > 0 ? vipDays : DEFAULT_VIP_DAYS;
     }
 
     @Override
@@ -75,7 +89,7 @@
 
             TextView tvTop = findViewById(R.id.tv_top);
             tvTop.setTextColor(ResourceUtils.getColor(R.color.white));
-            tvTop.setText("恭喜您！成功开通30天VIP会员");
+            tvTop.setText("恭喜您！成功开通" + vipDays + "天VIP会员");
 
             ImageView ivVipIcon = findViewById(R.id.iv_vip_icon);
             ivVipIcon.setImageResource(R.drawable.icon_vip_has_open);
